When the connection-state dispatcher gets a state with no registered handler, including a null state, it does nothing and says nothing. The top connection view then simply never changes, and nobody can tell why. If a handler throws, the failure carries no hint of which state it was handling. Each dispatch should leave a log trail: the state, the handler chosen and any failure.

Today handleConnect looks up the state in the static builders map. If the lookup returns null it does nothing and returns. Otherwise it looks the state up a second time and calls handle with the activity and the view. The comment above the lookup admits that a null state finds no entry and then nothing happens. That silence is the weakness. The fragment passes getActivity() and a type it received from elsewhere, and the reconnect service passes fixed enum constants. A null type, or a ConnectType value that is probably defined but never put into the map, therefore leaves the notification bar stale with no trace at all. When a subclass's handle throws, the stack trace shows the subclass but not the state that led there.

I want diagnostics at exactly this dispatch point, because every caller funnels through it. Logging inside each of the seven subclasses would spread the same lines across sibling classes. It would also miss the no-handler case, which never reaches a subclass. I use android.util.Log, since the file already depends on the Android platform, and a private TAG constant named after the class. A missing handler gets Log.w with the state and a note that the top view is left unchanged, then returns as before. A found handler gets a Log.d line naming the state, the handler's simple class name, and the activity's simple class name or "null". A null activity from a detached fragment is probably the most common reason a handler misbehaves. Around the handle call, a RuntimeException is logged with Log.e together with the state and handler. It is then rethrown unchanged, so callers see exactly the exception they see today.

The second lookup goes away and the local builer is reused. The map is only filled in the static block, so both lookups return the same instance, and what gets called does not change. I also fix the comment about the null state and add a line to the method's Javadoc saying that unknown states are logged and handler failures are logged and rethrown.

Two examples. With state null, the present code finds no entry and returns silently. The new code logs the warning "handleConnect: no handler registered for state null, top view left unchanged" and returns, with nothing else touched. With ConnectType.connect and a live activity, both versions call SuccessConnectHandleBuilders.handle. The new one first logs "handleConnect: state=connect, handler=SuccessConnectHandleBuilders, activity=" followed by the activity's simple class name.

A test should pin down three things. An unregistered or null state still causes no handler call and no exception. A registered state still reaches its handler exactly once. An exception thrown by a handler comes out of handleConnect as the same instance, not a wrapped one. Nothing in the dispatch order, the map contents or the public signatures changes.

@@ -7,6 +7,7 @@
 package com.bradatro.oa.im.imconnectionservice.connectnotification;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bradatro.oa.im.imconnectionservice.connectnotification.builders.AuthFailConnectHandleBuilders;
@@ -39,18 +40,32 @@
     }
 
 
+    private static final String TAG = "ConnectHandleBuilders";
+
     /**
      *  不同的state执行不同的处理
+     *  未注册的state只打印警告日志；处理过程中的异常会记录state后原样抛出
      * @param activity activity
      * @param rsTopConnView topView
      * @param state states
      */
     public static void handleConnect(Activity activity, View rsTopConnView,
                                      ConnectType state) {
-        // A null state finds no entry, and then nothing happens.
+        // A null state finds no entry: nothing is handled, but a warning is logged.
         ConnectHandleBuilders builer = builders.get(state);
-        if (builer != null) {
-            builders.get(state).handle(activity, rsTopConnView);
+        if (builer == null) {
+            Log.w(TAG, "handleConnect: no handler registered for state " + state
+                    + ", top view left unchanged");
+            return;
+        }
+        String handlerName = builer.getClass().getSimpleName();
+        Log.d(TAG, "handleConnect: state=" + state + ", handler=" + handlerName
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
+        try {
+            builer.handle(activity, rsTopConnView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleConnect: handler " + handlerName + " failed for state " + state, e);
+            throw e;
         }
     }
 
